The change-ware and cancel-order buttons and the long press that asks for a delete stay live at all times. While the screen is waiting on a change or cancel request, nothing stops the picker from tapping the same button again, or firing another action, and sending a second request. Both the list rows and the detail panel show the buttons as fully active. The adapter should let the screen lock these data-changing actions for a while and unlock them again. The buttons should look and behave disabled, and tapping a row for info or hiding the panel should keep working.

Every action in the adapter goes straight to the optional listener. In the list, a tap on the row content calls onWareInfo and a long press calls confirmDeleteWare with the position read at press time. In both the list and the panel, bindActions wires changeWareBtn to onChangeWare and cancelOrderBtn to onCancelOrder with the ware's order id. The only check before any of these fires is listener != null, and for the long press also pos != RecyclerView.NO_POSITION. Nothing in the adapter knows that a request is in flight. The buttons never change their enabled state, so they look tappable all the time.

The activity implements the listener and handles onChangeWare, onCancelOrder and confirmDeleteWare. It probably starts a server call from them. Guarding every one of those callbacks in the activity would block the second request. The rows would still look active, though, and every future screen that uses this adapter would have to repeat the same guards. The adapter owns the buttons, so the lock belongs here. It can disable them, dim them and refuse the events in one place.

I am adding a boolean actionsEnabled, true by default, so that a screen which never touches it behaves exactly as today. It comes with a public setActionsEnabled and isActionsEnabled. The setter does nothing when the state does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so that visible list rows are rebound and pick up the new state in onBindViewHolder through bindActions. When wares is null, getItemCount returns 0 and the notify covers an empty range, which is harmless. I prefer a range-changed notify over notifyDataSetChanged because nothing about the items or their count has changed, only how they are drawn.

The detail panel is not part of the RecyclerView, so a notify never reaches it. The activity keeps its own holder from createDetailHolder and binds it with bindDetail. To let the lock reach the panel too, bindDetail now remembers the holder in a detailHolder field. setActionsEnabled applies the state to it directly when one has been bound. If the activity creates a fresh panel holder later and binds it, the latest one wins. That is the one the screen shows. A holder that is created but never bound is not tracked. It also has no listeners wired yet, so there is nothing on it to lock.

The visual part lives in a small helper, applyActionsEnabled. It calls setEnabled on both buttons and sets their alpha to 1f when unlocked or to a new DISABLED_ACTION_ALPHA of 0.4f when locked. The alpha is needed because the buttons are plain TextViews made by row.addAction. Their text colour probably has no disabled state, so setEnabled alone might leave them looking exactly the same. Resetting alpha to 1f on unlock assumes the buttons normally draw fully opaque, which is probably true of what addAction builds. bindActions calls the helper first, so a recycled row always carries the current state and never the state it had when it was last bound. I update the holder comment that says binding "only replaces their listeners", because binding now also sets the enabled state and alpha.

Disabling a button stops touch clicks, but View.performClick fires the listener whether or not the view is enabled. Accessibility actions and tests use that path. A tap can also already be queued when the lock is set. For both reasons each button handler now checks actionsEnabled at fire time, next to the listener check. That matches the adapter's existing rule that handlers read the listener when the event fires, not at bind time. I also extend the bindActions Javadoc to say so.

The long press cannot be handled by disabling a view. It sits on wareContent, and that view also carries the info tap in the list, which must keep working while locked. So the long-press handler gains an actionsEnabled check beside the listener and NO_POSITION checks. It still returns true in every case, so a locked press is consumed and no info tap follows it. That is the same treatment a press gets today when there is no listener. I update both comments in that handler so they name the lock as another reason a press is dropped.

The tap on the row content in the list and the tap in the panel are deliberately left alone. onWareInfo only shows information and onHideDetail only hides the panel. Neither changes data, and the user may well want to look at a ware or close the panel while a request runs.

Here is an example with three wares in the list and the panel showing the second one. The picker taps change on row 0, and the activity calls setActionsEnabled(false) before it starts its request. Under the present code a quick tap on cancel in row 1 calls onCancelOrder with that ware's order id. A long press on row 2 calls confirmDeleteWare(2). A tap on the panel's change button calls onChangeWare again. Under the new code all six buttons in the visible rows and both in the panel are disabled and drawn at 0.4 alpha. The cancel tap does nothing. The long press is consumed and calls nothing. A tap on row 1's content still calls onWareInfo, and a tap on the panel content still calls onHideDetail. When the request ends and the activity calls setActionsEnabled(true), rows are rebound at full alpha, the panel buttons are re-enabled at once, and every action behaves as before.

A second example covers a screen that never calls the setter. actionsEnabled stays true. applyActionsEnabled sets both buttons enabled at alpha 1f, and every handler condition reduces to the old listener != null check, or to listener != null and pos != NO_POSITION for the long press. The activity's current calls to the constructor, setOnWareActionListener, createDetailHolder and bindDetail therefore get exactly what they get today. The listener interface is untouched, so its implementation in the activity still compiles.

There are a few edge cases. Calling the setter twice with false triggers one rebind, not two. Calling it before any panel is bound simply skips the panel. Rows that scroll into view while locked are bound locked, because bindActions reads the field each time. Rows that were off screen when the lock was set are covered the same way when they are bound. setActionsEnabled calls notify, so like any adapter change it should be called on the main thread. The activity does its UI work there, most likely.

The header comment at the top of the file describes what the list and panel share. I extend it to say that both also share the lock on the change, cancel and delete actions, and that the info and hide taps are not affected. That keeps the summary true.

A test should pin down several things. After setActionsEnabled(false), performClick on changeWareBtn and cancelOrderBtn of a bound list holder and of a bound detail holder calls no listener method. A long click on a list row's wareContent returns true and does not call confirmDeleteWare. A click on wareContent still calls onWareInfo in the list and onHideDetail in the panel. The buttons report isEnabled() false and alpha 0.4. After setActionsEnabled(true) all of that reverts. A separate case should check that a holder recycled from a locked bind and rebound after unlocking comes back enabled.

@@ -4,7 +4,9 @@
  * OnWareActionListener; with no listener set, taps and presses do nothing. List rows and the panel
  * share bindActions, so the change and cancel buttons behave alike in both. Only the tap on the
  * row content differs: it asks for info in the list and hides the panel in the detail view. The
- * list passed to the constructor is kept as is, not copied.
+ * list passed to the constructor is kept as is, not copied. The actions that change data (change,
+ * cancel and the long press for delete) can be locked for the list and the panel together, for
+ * instance while a request is running; the info tap and the tap that hides the panel stay live.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -35,6 +37,19 @@
      * rather than when the row is bound.
      */
     private OnWareActionListener listener;
+    /** How strongly the action buttons are dimmed while the actions are locked. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Whether the change, cancel and delete actions may fire. While false the action buttons are
+     * disabled and dimmed, and long presses are consumed without asking for a delete; taps that
+     * only show info or hide the panel still work.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * The panel last passed to bindDetail, kept so that locking or unlocking the actions also
+     * reaches it; the panel is not part of the list and is not rebound by notify calls.
+     */
+    private WareViewHolder detailHolder;
 
     public WareAdapter(List<Ware> wares, Context context) {
         this.wares = wares;
@@ -43,6 +58,27 @@
 
     public void setOnWareActionListener(OnWareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the actions that change data, for instance while a change or cancel
+     * request is on its way, so that a second tap cannot send it again. Rows in the list are
+     * rebound and the detail panel, if one has been bound, is updated at once. Calling it with the
+     * current state does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+        if (detailHolder != null) {
+            applyActionsEnabled(detailHolder);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -71,13 +107,13 @@
             public boolean onLongClick(View v) {
                 // The position is read when the press happens, not at bind time, because later
                 // inserts or removals shift it; NO_POSITION means the row is leaving the list, and
-                // the press is dropped.
+                // the press is dropped. It is also dropped while the actions are locked.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && actionsEnabled && pos != RecyclerView.NO_POSITION) {
                     listener.confirmDeleteWare(pos);
                 }
-                // Returning true consumes the press even when there is no listener, so no tap
-                // follows it.
+                // Returning true consumes the press even when there is no listener or the actions
+                // are locked, so no tap follows it.
                 return true;
             }
         });
@@ -86,13 +122,16 @@
 
     /**
      * Wires the two action buttons for the ware and is shared by list rows and the detail panel;
-     * the cancel button passes on only the ware's order id.
+     * the cancel button passes on only the ware's order id. The buttons also take on the current
+     * lock state, and each handler checks it again when it fires, so a tap that was already on its
+     * way, or a performClick that ignores the disabled state, is dropped while locked.
      */
     private void bindActions(WareViewHolder holder, final Ware ware) {
+        applyActionsEnabled(holder);
         holder.changeWareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onChangeWare(ware);
                 }
             }
@@ -100,11 +139,23 @@
         holder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onCancelOrder(ware.getOrderId());
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the holder's action buttons to match the lock, dimming them while they
+     * are disabled so the picker can see that they will not respond.
+     */
+    private void applyActionsEnabled(WareViewHolder holder) {
+        float alpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        holder.changeWareBtn.setEnabled(actionsEnabled);
+        holder.changeWareBtn.setAlpha(alpha);
+        holder.cancelOrderBtn.setEnabled(actionsEnabled);
+        holder.cancelOrderBtn.setAlpha(alpha);
     }
 
     @Override
@@ -124,7 +175,10 @@
         return new WareViewHolder(context, layout instanceof ViewGroup ? (ViewGroup) layout : null);
     }
 
-    /** Shows the ware in the detail panel; a tap on it hides the panel. */
+    /**
+     * Shows the ware in the detail panel; a tap on it hides the panel. The holder is remembered so
+     * that later calls to setActionsEnabled also lock or unlock its buttons.
+     */
     public void bindDetail(Ware ware, WareViewHolder holder) {
         // Nothing is bound when either argument is missing.
         if (ware == null || holder == null) {
@@ -140,6 +194,7 @@
             }
         });
         // The panel gets no long-press handler, so a ware cannot be deleted from it.
+        detailHolder = holder;
         bindActions(holder, ware);
     }
 
@@ -160,7 +215,7 @@
             this.row = row;
             this.wareContent = row.content;
             // Buttons are added once per holder, change before cancel; binding only replaces their
-            // listeners, so recycled holders never gain extra buttons.
+            // listeners and sets their enabled state, so recycled holders never gain extra buttons.
             this.changeWareBtn = row.addAction(context, R.string.ware_row_change);
             this.cancelOrderBtn = row.addAction(context, R.string.cancel_order);
         }
